The native splash adapter hides several failures. If the ad network reports a successful load but hands back no ad, the caller receives a null ad that breaks later. A failed render is swallowed and the broken view is still shown. A missing container or a null load error crash outright. Each of these should reach the splash or load callback as a clear error, so the app can move on instead of hanging or crashing.

Two paths in this adapter lose or mangle failures. The first is in `loadAd`. When `onNativeAdLoaded` fires, it stores `adLoader.getNativeAd()` in `nativeAd` and passes that value straight to `callback.onAdLoaded`. It never checks whether the value is null. A null ad then travels into `show`, where `bindAdListeners(t, callback)` calls `a.setNativeEventListener` on it and throws. The splash listener gets no `onError`. In the same listener, `onNativeAdLoadFail` calls `adError.getCode()` without checking `adError`, so a failure arriving without error details crashes instead of reaching `onError3`.

The second path is `show`. It adds `adView` to `container` without checking the container. It also wraps `t.renderAdContainer(adView, null)` in a catch that discards the exception, makes the view visible and calls `t.prepare` anyway. The result is an empty or half-built view on the splash screen, and the caller is never told the ad failed. The splash flow probably waits for `onAdShow` or a close, so it can stall.

For the load side, I keep the existing `onError3(12000, ...)` pattern that the null-`adLoader` branch already uses. I return early when the ad is null, so `onAdLoaded` never sees null. The load-fail handler keeps its current format call when `adError` is present and uses a plain message only when `adError` is null. For the show side, the adapter already has `notifyFailure(code, s, callback)`, which it overrides for this purpose. It probably records the status and forwards to `callback.onError`. Routing the new failures through it keeps reporting consistent. I considered keeping the silent fallback and only adding a report, but then `prepare` would still run on a view that failed to render. Reporting an error while still showing that view sends two opposite signals. So on a render exception the view is cleared, set to `View.GONE`, and the failure is reported instead.

Some edge cases need care. A null `t` must be rejected before the `adView` block, because that block adds the view to the container. Otherwise a view would sit in the container with nothing rendered. The container check must also come before that block, since `container.addView` is the first use. The error code stays 12000 to match the other failures in this adapter, so callers that branch on it see nothing new. The successful path is unchanged: render, set visible, prepare.

Here are two examples. First, suppose `getNativeAd()` returns null for an id of "abc". Today that gives `onAdLoaded("abc", null)` followed by a crash in `show`. Afterwards it gives `onError3(12000, "native ad loaded but no ad was returned for abc")`, and nothing is stored as a usable ad. Second, suppose `renderAdContainer` throws `IllegalStateException("x")`. Today the view becomes visible, `prepare` runs and no error surfaces. Afterwards `notifyFailure(12000, "native ad render failed: java.lang.IllegalStateException: x", callback)` runs, `prepare` is skipped and the view is hidden.

Tests should pin down four cases. A null ad from the loader yields `onError3` and never `onAdLoaded`. A null `adError` yields `onError3` with the fallback text. `show` with a null ad or a null container yields `onError` without touching the views. A throwing render yields `onError` and no `prepare` call.

@@ -97,6 +97,14 @@
 
     @Override
     public void show(NativeAd t, SplashAdShow.SplashAdListener callback) {
+        if (t == null) {
+            notifyFailure(12000, "native ad is null, nothing to show", callback);
+            return;
+        }
+        if (container == null) {
+            notifyFailure(12000, "no container to show native ad in", callback);
+            return;
+        }
         if (!(adView == null)) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
@@ -108,8 +116,9 @@
         try {
             t.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            t.prepare(adView,null);
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
+            notifyFailure(12000, "native ad render failed: " + e, callback);
             return;
         }
         adView.setVisibility(View.VISIBLE);
@@ -123,6 +132,12 @@
             public void onNativeAdLoaded() {
                 if (adLoader != null) {
                     NativeAdAdapter.this.nativeAd = adLoader.getNativeAd();
+                    if (nativeAd == null) {
+                        if (callback != null) {
+                            callback.onError3(12000, "native ad loaded but no ad was returned for " + getSlotInfo().getAdId());
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdLoaded(getSlotInfo().getAdId(),nativeAd);
                     }
@@ -135,7 +150,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                String codeN = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String codeN = adError == null
+                        ? "native ad load failed without error info"
+                        : String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 if (callback != null) {
                     callback.onError3(12000, codeN);
                 }
